Undoing, redoing or invalidating an equilateral hexagon repaints its area from the background layer and puts back only the page's ordinary graphics. Name labels, which the page keeps in a layer list of their own, are not considered, so a label near the hexagon can come back clipped or missing, or leave stale pixels behind.

Add name label support to these three operations: every available label should end up whole and above the graphics, on screen and in the stored layers, and a label the operation hides should vanish completely. The repainted area may grow to cover the labels.

Undo, redo and invalidate share one shape. Each asks the action for a changed bound, turns that bound into dirty rectangles, and rebuilds those rectangles from the background layer instead of the cached layer, as the comment at the top of the undo handler says. Whatever was in the rectangle before therefore does not survive by itself: it has to be drawn again, or it is gone.

What gets drawn again comes from `getGraphicManager().getGraphics()`. In the invalidate handler each crossing graphic goes to the surface canvas, the cached layer canvas and the drawed layer canvas, and then the rectangle is finished. Name labels sit behind a different accessor on the same manager, `getNameLabelLayerGraphics()`, and none of the three handlers consults it. I infer from the separate accessor that the ordinary list does not carry the labels, or at least does not promise to put them last.

There are two gaps, and fixing only one is not enough. The first is painting: a label overlapping the rebuilt rectangle is not put back. The second is the region: the dirty rectangles come from the bound the action returns, which the existing comment describes as the changed bound of the hexagon. A label standing beside a vertex can lie partly or wholly outside that, so even a handler that draws labels would have its output cut off by the clip.

Take an undo whose action returns (10,10,50,50), with an available label at (40,40,70,60). Today `getCurrentDirtyRectsByRect` receives (10,10,50,50), the corner of the label from (40,40) to (50,50) is inside the rebuilt area, and nothing there asks for the label again. With the labels taken into account the method receives (10,10,70,60), and the label is drawn in full on all three canvases after the graphics loop.

Now move the label to (40,60,90,80), clear of the hexagon bound. Today the rectangle is still (10,10,50,50) and the label area is not requested at all. That is harmless if the label does not change, but if the redo makes it available again it stays invisible, and if the undo makes it unavailable its old pixels stay. The grown rectangle is (10,10,90,80), which covers both situations.

That last case decides when I measure. If I only collected label bounds after `updateUndo()`, a label that the undo has just switched off would no longer count as available and its area would be missed. So I take the union of the available labels before the action runs, keep it, and add the union as it stands afterwards. I do not know for certain that the action changes label availability, but it probably does for labels belonging to the hexagon, and measuring on both sides is correct either way. Each measurement fetches the label list afresh, so it does not matter whether the manager hands out a live list or a copy.

The growing step works on a copy of the rectangle the action returns. `RectF.union` changes its receiver, and the action may well be returning a rectangle that it or the graphic still holds; widening that in place could quietly enlarge the hexagon's own bound. A null bound is returned as null, so `getCurrentDirtyRectsByRect` sees exactly what it sees today in that case and I introduce no new early exit. With no available labels both unions are empty, and `RectF.union` ignores an empty argument, so the region equals the one used now.

Painting goes after the graphics loop, so labels lie above the shapes, and in undo and redo it goes before `drawTraceGraphics` and `drawOperatingGraphic`, so traces and whatever is being manipulated remain on top. Invalidate has no such passes, as its own comment points out, and I leave that as it is. Labels go to all three canvases because the cached and drawed layers are meant to hold the finished picture; a label drawn only on the surface would be lost as soon as a later frame copied the cached bitmap. A label is drawn only if it is available, has a bound and crosses the current rectangle, the last by the same `MathUtils.isRectCross` the class already uses.

I considered sending a name label message after each undo instead. That would repaint the surface, but it would cost a second lock and post, could flicker, and would probably leave the stored layers without the label. Appending the labels to the list from `getGraphics()` is worse, since that may be the manager's own collection. Three small private helpers, shared by the three handlers, keep the rule for which labels count in one place.

The cost is a larger repaint. The union spans every available label on the page, not just those of this hexagon, so two labels in opposite corners make undo rebuild most of the board. I accept that: nothing in these handlers tells me which label belongs to which shape, and undo is a single step rather than a per-move frame. If it proves slow, passing separate rectangles would be the next thing to look at.

One thing still has to be checked: whether `getGraphics()` also contains labels. If it does, a label is drawn twice in the same spot, which at worst makes antialiased edges slightly heavier. The program registers this drawer with a single constructor argument, and I leave the constructor alone, so that registration is unaffected.

A test should pin down the rectangle handed to `getCurrentDirtyRectsByRect` for the two examples above, for a label that becomes unavailable during the action, and for a page without labels, where it must equal the action's bound. It should also check that the returned `RectF` itself is not modified, that a null stays null, and that an available crossing label is drawn once by the new pass on each of the three canvases, after the graphics, in undo, redo and invalidate alike.

@@ -304,20 +304,65 @@
     }
 
     /**
+     * 合并所有可用名称标签的bound. The result is empty if no available label has a bound.
+     */
+    private RectF getNameLabelsBound(MSActionDrawEquilateralHexagon opAction) {
+        RectF labelsRect = new RectF();
+        for (MSGraphic nameLabel : opAction.getPage().getGraphicManager().getNameLabelLayerGraphics()) {
+            RectF bound = nameLabel.getBound();
+            if (nameLabel.isAvailable() && bound != null) {
+                labelsRect.union(bound);
+            }
+        }
+        return labelsRect;
+    }
+
+    /**
+     * Grows the changed bound by the labels' area from before the action ran and by their area
+     * now, so labels that were hidden or shown by the action are both covered. Null stays null.
+     */
+    private RectF growByNameLabels(RectF changedRect, RectF oldLabelsRect, MSActionDrawEquilateralHexagon opAction) {
+        if (changedRect == null) {
+            return null;
+        }
+        // A copy is grown, because the action may still hold the rectangle it returned.
+        RectF grownRect = new RectF(changedRect);
+        grownRect.union(oldLabelsRect);
+        grownRect.union(getNameLabelsBound(opAction));
+        return grownRect;
+    }
+
+    /**
+     * 画名称标签到surface canvas, 缓存层和绘画层. Only available labels crossing currentRect are drawn.
+     */
+    private void drawNameLabels(MSActionDrawEquilateralHexagon opAction, RectF currentRect, Canvas canvas) {
+        for (MSGraphic nameLabel : opAction.getPage().getGraphicManager().getNameLabelLayerGraphics()) {
+            RectF bound = nameLabel.getBound();
+            if (nameLabel.isAvailable() && bound != null && MathUtils.isRectCross(currentRect, bound)) {
+                nameLabel.draw(canvas);
+                nameLabel.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+                nameLabel.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+            }
+        }
+    }
+
+    /**
      * 画正六边形撤销
      *
      * @param msWhiteBoardMessage message
      */
     private void doingWithDrawEquilateralHexagonUndo(MSWBDrawerMessage msWhiteBoardMessage) {
-        // Undo repaints the area the action reports as changed, rebuilding it from the background
-        // layer rather than from the cached layer.
+        // Undo repaints the area the action reports as changed plus the name label areas,
+        // rebuilding them from the background layer rather than from the cached layer.
         MSWBDrawerDrawEquilateralHexagonData opData = (MSWBDrawerDrawEquilateralHexagonData) msWhiteBoardMessage.getData();
         MSActionDrawEquilateralHexagon opActionEquilateralHexagon = (MSActionDrawEquilateralHexagon) opData.actionEquilateralHexagon;
+        /** 撤销前名称标签的bound*/
+        RectF oldLabelsRect = getNameLabelsBound(opActionEquilateralHexagon);
         /** 执行Action, Graphic数据变化. 并获取正六边形变化的bound*/
-        RectF pRect = opActionEquilateralHexagon.updateUndo();
+        RectF pRect = growByNameLabels(opActionEquilateralHexagon.updateUndo(), oldLabelsRect, opActionEquilateralHexagon);
         /** 获取所有图形，包括正六边形的信息 */
         List<MSGraphic> graphics = opActionEquilateralHexagon.getPage().getGraphicManager().getGraphics();
-        /** 从正六边形的bound获取 待刷新的Rect*/
+        /** 从正六边形和名称标签的bound获取 待刷新的Rect*/
         List<RectF> drawRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(pRect);
         /** 如果surface没有锁定成功，则返回*/
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(drawRects);
@@ -364,6 +409,9 @@
                 }
             }
 
+            /** 名称标签画在图形之上*/
+            drawNameLabels(opActionEquilateralHexagon, currentRect, canvas);
+
             /** 重绘遗迹层和正在操作层*/
             opActionEquilateralHexagon.getPage().getGraphicManager().drawTraceGraphics(canvas, currentRect);
             opActionEquilateralHexagon.getPage().getGraphicManager().drawOperatingGraphic(canvas);
@@ -384,14 +432,16 @@
      */
     private void doingWithDrawEquilateralHexagonRedo(MSWBDrawerMessage msWhiteBoardMessage) {
         // Redo follows the same rebuild sequence as undo, using the bound returned by updateRedo
-        // instead.
+        // instead, also grown by the name label areas.
         MSWBDrawerDrawEquilateralHexagonData opData = (MSWBDrawerDrawEquilateralHexagonData) msWhiteBoardMessage.getData();
         MSActionDrawEquilateralHexagon opActionEquilateralHexagon = (MSActionDrawEquilateralHexagon) opData.actionEquilateralHexagon;
+        /** 重做前名称标签的bound*/
+        RectF oldLabelsRect = getNameLabelsBound(opActionEquilateralHexagon);
         /** 执行Action, Graphic数据变化. 并获取正六边形变化的bound*/
-        RectF pRect = opActionEquilateralHexagon.updateRedo();
+        RectF pRect = growByNameLabels(opActionEquilateralHexagon.updateRedo(), oldLabelsRect, opActionEquilateralHexagon);
         /** 获取所有图形，包括正六边形的信息 */
         List<MSGraphic> graphics = opActionEquilateralHexagon.getPage().getGraphicManager().getGraphics();
-        /** 从正六边形的bound获取 待刷新的Rect*/
+        /** 从正六边形和名称标签的bound获取 待刷新的Rect*/
         List<RectF> drawRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(pRect);
         /**如果surface没有锁定成功，则返回*/
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(drawRects);
@@ -441,6 +491,8 @@
                     graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                 }
             }
+            // 名称标签画在图形之上
+            drawNameLabels(opActionEquilateralHexagon, currentRect, canvas);
             // 重绘遗迹层和正在操作层
             opActionEquilateralHexagon.getPage().getGraphicManager().drawTraceGraphics(canvas, currentRect);
             opActionEquilateralHexagon.getPage().getGraphicManager().drawOperatingGraphic(canvas);
@@ -461,15 +513,17 @@
      * @param msWhiteBoardMessage message
      */
     private void doingWithDrawEquilateralHexagonInvalidate(MSWBDrawerMessage msWhiteBoardMessage) {
-        // Invalidate rebuilds the area given by updateInvalidate from the background layer, like
-        // undo and redo.
+        // Invalidate rebuilds the area given by updateInvalidate and the name label areas from the
+        // background layer, like undo and redo.
         MSWBDrawerDrawEquilateralHexagonData opData = (MSWBDrawerDrawEquilateralHexagonData) msWhiteBoardMessage.getData();
         MSActionDrawEquilateralHexagon opActionEquilateralHexagon = (MSActionDrawEquilateralHexagon) opData.actionEquilateralHexagon;
+        /** 重绘前名称标签的bound*/
+        RectF oldLabelsRect = getNameLabelsBound(opActionEquilateralHexagon);
         /** 执行Action, Graphic数据变化. 并获取正六边形变化的bound*/
-        RectF pRect = opActionEquilateralHexagon.updateInvalidate();
+        RectF pRect = growByNameLabels(opActionEquilateralHexagon.updateInvalidate(), oldLabelsRect, opActionEquilateralHexagon);
         /** 获取所有图形，包括正六边形的信息 */
         List<MSGraphic> graphics = opActionEquilateralHexagon.getPage().getGraphicManager().getGraphics();
-        /** 从正六边形的bound获取 待刷新的Rect*/
+        /** 从正六边形和名称标签的bound获取 待刷新的Rect*/
         List<RectF> drawRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(pRect);
         /** 如果surface没有锁定成功，则返回*/
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(drawRects);
@@ -518,6 +572,8 @@
                     graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                 }
             }
+            // 名称标签画在图形之上
+            drawNameLabels(opActionEquilateralHexagon, currentRect, canvas);
 
             canvas.restoreToCount(canvasSaveID);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSaveID);
